Progress callbacks for image loads are scheduled one per update. When the listener's thread is busy, a fast download piles up a long backlog of outdated figures, and without a handler the main thread starts a new thread for each step. Progress still waiting can also arrive after the finish callback, or go to a listener that has since been replaced. Waiting progress should collapse to the latest figures, and be dropped once the finish is delivered or a new listener is set. Listeners called directly on a worker thread should still get every update.

updateDownloadProgress has three ways to reach a progress listener. With a handler it always posts a fresh Runnable that captures that one update's figures. Without a handler, a call on the main looper starts a new Thread for that update, and a call from any other thread invokes the listener on the spot. The first two are asynchronous, and neither knows whether an earlier update is still waiting.

That is the root of the backlog. A download reports progress at the pace of its reads, while the handler's thread runs the callbacks at whatever pace it can manage. Every figure gets its own queue entry, so a thread that stalls briefly then has to work through a series of values that were already out of date when it got to them. For a progress bar only the last one matters.

The ordering problem comes from the difference between progress and finish. With a handler set, finishDownload runs the listener immediately when the caller is on the main thread, whereas progress is always posted. Any progress still in the queue at that moment runs after onLoadImageFinish. A listener that hides its progress bar on finish could then be told that the load is partly done. In the branch without a handler, progress and finish called from the main thread each get their own Thread, and nothing orders those threads.

Take a request with a handler whose thread is busy, and a worker that reports 25, 50 and 75 with 25000, 50000 and 75000 bytes of 100000. Today three Runnables are queued, and the listener gets three calls in a row once the thread is free. With the new code the first update creates one waiting entry and posts it, and the next two overwrite the figures it holds. The listener gets a single call with 75, 75000 and 100000.

Now let the same 75 be waiting when finishDownload is called on the main thread. Today onLoadImageFinish runs at once, and the queued call with 75 follows it. In the new code the finish callback first clears the waiting entry, then calls the listener. The posted Runnable still comes up later, but it sees that it is no longer the current entry and returns without calling anyone.

I keep the waiting state on the request, as one reference to a small Runnable that carries the listener and the latest figures. An identity check in run then covers every case: if the request still points at this entry, it takes itself off and delivers; otherwise it has been superseded. A plain boolean for "something is queued" would be weaker, because an old Runnable could then pick up figures meant for a later entry and hand them to the wrong listener.

Another route is to call removeCallbacks and post again on every update. I reject it because each new figure would send the callback to the back of the queue, so a fast download could keep pushing it away on a busy thread. Leaving the first post where it is and only refreshing its numbers keeps its place. A minimum time between updates is also possible, but it needs an arbitrary interval and would still leave the ordering problem.

The moment of clearing matters. If finishDownload cleared the entry as soon as it was called, a worker that reports its last progress and then finishes would often lose that last figure, even though it sits ahead of the finish in the same queue. So the clearing happens inside the finish callback, just before the listener is called. With posted callbacks the earlier progress entry has already run by then, and only progress that would come too late is dropped.

I also considered a "finished" flag that blocks all progress after the end of a load. It would need a reset if the same request object is loaded again, and I can't rule that out from here. Clearing the entry leaves no such state behind: the next update on a reused request simply creates a new entry and schedules it.

setLoadListener needs the same clearing. Today a queued Runnable keeps the listener it captured, so the old listener still hears from the request after it has been replaced. After the change a waiting entry is discarded when the listener is set. Merging also compares listeners, so an update that read the old listener just before the switch cannot absorb figures meant for the new one.

The direct branch stays as it is in effect. A worker without a handler calls the listener for each update and waits for it, so nothing can pile up there and merging would only hide steps. An exception from the listener there is still printed and rethrown as the same RuntimeException. The log lines keep their text and are still written for each update, including the merged ones; only the values now come straight from the parameters, since no anonymous class has to capture them.

The shared reference is guarded by the request's own monitor. The lock is held only while the entry is read, refreshed or cleared, never while a listener runs, so a slow listener cannot block the download. Once an entry has taken itself off the request, no other thread writes to it, which is why its figures can be read after the lock is released. The reference is transient, because a queued callback has no place in a serialized request.

Some limits remain. A progress call that has already begun on another thread can still overlap the finish, and two of the threads started without a handler can overlap if the first is inside the listener when the next update comes in. Also, if the owner of the handler wipes its whole queue mid-load, the waiting entry never runs, and later progress merges into it until a finish is delivered or a listener is set. That kind of wipe probably happens only when the screen goes away, so I accept it.

A test should hold the handler's thread, send several updates and check for exactly one progress call with the last figures. It should check that an update sent after that delivery is scheduled again, so merging does not swallow later progress. Two more cases belong there: a finish on the main thread with progress queued must produce no progress call afterwards, and a finish from a worker must still be preceded by the last waiting figures. Last, replacing the listener while progress waits must leave the old one silent, and a worker without a handler must see every update.

@@ -3,7 +3,8 @@
  * square-crop flag, the owning workspace, and a listener paired with a Handler. Subclasses supply
  * getCacheKey, getSrcKey and isComplete. The static helpers map a pixel width to a size style name
  * and back, and deliver progress and finish callbacks. They pick the thread by whether a Handler
- * was set and whether the caller is on the main looper.
+ * was set and whether the caller is on the main looper. Progress that has to wait for its thread is
+ * merged into one entry per request that holds the latest figures.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
 
@@ -48,6 +49,11 @@
 	 */
 	private LoadImageSimpleListener mListener;
 	private Handler mHandler;
+	/**
+	 * Progress callback that is scheduled but has not run yet, or null. Guarded by this. Transient,
+	 * because a queued callback is no part of the serialized request.
+	 */
+	private transient ProgressDelivery mPendingProgress;
 
 	/**
 	 * Constructor values overwrite the MAX_WIDTH/MAX_HEIGHT field defaults.
@@ -69,6 +75,8 @@
 	public void setLoadListener(LoadImageSimpleListener mListener, Handler mHandler) {
 		this.mListener = mListener;
 		this.mHandler = mHandler;
+		// Progress still waiting was meant for the previous listener.
+		dropPendingProgress();
 	}
 
 	public LoadImageSimpleListener getListener() {
@@ -218,48 +226,65 @@
 		return width;
 	}
 
-	/** 下载进度更新 */
+	/**
+	 * Stores the latest progress for the listener.
+	 * 
+	 * @return the callback to schedule, or null when one is already waiting and will deliver the
+	 *         new figures
+	 */
+	private synchronized Runnable queueProgress(LoadImageProgressListener listener, float progress,
+			long loadlength, long sumLength) {
+		if (mPendingProgress != null && mPendingProgress.listener == listener) {
+			mPendingProgress.update(progress, loadlength, sumLength);
+			return null;
+		}
+		mPendingProgress = new ProgressDelivery(this, listener);
+		mPendingProgress.update(progress, loadlength, sumLength);
+		return mPendingProgress;
+	}
+
+	/** A callback that is already scheduled finds itself dropped and does nothing. */
+	private synchronized void dropPendingProgress() {
+		mPendingProgress = null;
+	}
+
+	/**
+	 * 下载进度更新
+	 * 
+	 * Updates that have to wait for another thread are merged, so the listener gets the latest
+	 * figures once. A worker thread without a handler delivers every update directly.
+	 */
 	static public void updateDownloadProgress(LoadImage loadImage, float progress, long loadlength, long sumLength) {
 		// Only progress listeners receive updates; a plain LoadImageSimpleListener or a null
 		// listener is skipped.
 		if (loadImage.getListener() instanceof LoadImageProgressListener) {
 			final Handler handler = loadImage.getHandler();
 			final LoadImageProgressListener httpLinstener = (LoadImageProgressListener) loadImage.getListener();
-			// The arguments are copied into final locals because the anonymous Runnables below
-			// capture them.
-			final LoadImage loadImage2 = loadImage;
-			final float progress2 = progress;
-			final long loadlength2 = loadlength;
-			final long sumLength2 = sumLength;
 			if (handler != null) {
 				PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName()
-						+ " UI线程回调  progress  当前进度:" + progress2 + "  当前下载:" + loadlength2 + "  总长度:"
-						+ sumLength2);
-				// With a handler, progress is always posted, even when the caller is already on
-				// the handler's thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						httpLinstener.onLoadImageProgress(loadImage2, progress2, loadlength2, sumLength2);
-					}
-				});
+						+ " UI线程回调  progress  当前进度:" + progress + "  当前下载:" + loadlength + "  总长度:"
+						+ sumLength);
+				// With a handler, progress never runs directly, even when the caller is already on
+				// the handler's thread. It is posted unless an earlier post is still waiting.
+				Runnable delivery = loadImage.queueProgress(httpLinstener, progress, loadlength, sumLength);
+				if (delivery != null) {
+					handler.post(delivery);
+				}
 			} else {
 				PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName()
-						+ " 非UI线程回调  progress  当前进度:" + progress2 + "  当前下载:" + loadlength2 + "  总长度:"
-						+ sumLength2);
+						+ " 非UI线程回调  progress  当前进度:" + progress + "  当前下载:" + loadlength + "  总长度:"
+						+ sumLength);
 				try {
 					// Without a handler, a call made from the main thread is moved to a new
 					// thread, while a call from a worker thread runs the listener directly.
 					if (Looper.getMainLooper() == Looper.myLooper()) {
 						// 如果调用者在主线程
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								httpLinstener.onLoadImageProgress(loadImage2, progress2, loadlength2, sumLength2);
-							}
-						}).start();
+						Runnable delivery = loadImage.queueProgress(httpLinstener, progress, loadlength, sumLength);
+						if (delivery != null) {
+							new Thread(delivery).start();
+						}
 					} else {
-						httpLinstener.onLoadImageProgress(loadImage2, progress2, loadlength2, sumLength2);
+						httpLinstener.onLoadImageProgress(loadImage, progress, loadlength, sumLength);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,8 +296,44 @@
 		}
 	}
 
+	/**
+	 * One scheduled progress callback. Its figures are replaced by newer ones while it waits.
+	 */
+	private static class ProgressDelivery implements Runnable {
+		private final LoadImage loadImage;
+		private final LoadImageProgressListener listener;
+		private float progress;
+		private long loadlength;
+		private long sumLength;
+
+		ProgressDelivery(LoadImage loadImage, LoadImageProgressListener listener) {
+			this.loadImage = loadImage;
+			this.listener = listener;
+		}
+
+		/** Called only while holding the lock of loadImage. */
+		void update(float progress, long loadlength, long sumLength) {
+			this.progress = progress;
+			this.loadlength = loadlength;
+			this.sumLength = sumLength;
+		}
+
+		@Override
+		public void run() {
+			synchronized (loadImage) {
+				// A finish, a new listener or a newer entry has replaced this one.
+				if (loadImage.mPendingProgress != this) {
+					return;
+				}
+				// Nobody writes to this entry any more, so the figures are safe to read below.
+				loadImage.mPendingProgress = null;
+			}
+			listener.onLoadImageProgress(loadImage, progress, loadlength, sumLength);
+		}
+	}
+
 	static public void finishDownload(LoadImageResponse httpResponseEntity) {
-		LoadImage loadImage = httpResponseEntity.getLoadImage();
+		final LoadImage loadImage = httpResponseEntity.getLoadImage();
 		PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName() + " 回调 finish  "
 				+ httpResponseEntity);
 		// 判断是否存在监听,如果存在回调
@@ -280,19 +341,22 @@
 			final Handler handler = loadImage.getHandler();
 			final LoadImageSimpleListener httpLinstener = loadImage.getListener();
 			final LoadImageResponse httpResponseEntity2 = httpResponseEntity;
+			final Runnable finishDelivery = new Runnable() {
+				@Override
+				public void run() {
+					// Progress still waiting now would reach the listener after the finish.
+					loadImage.dropPendingProgress();
+					httpLinstener.onLoadImageFinish(httpResponseEntity2);
+				}
+			};
 			if (handler != null) {
 				// On the main thread the finish callback runs immediately. From another thread it
 				// is posted to the handler.
 				if (Looper.getMainLooper() == Looper.myLooper()) {
 					// 如果调用者在主线程
-					httpLinstener.onLoadImageFinish(httpResponseEntity2);
+					finishDelivery.run();
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							httpLinstener.onLoadImageFinish(httpResponseEntity2);
-						}
-					});
+					handler.post(finishDelivery);
 				}
 			} else {
 				// Without a handler the threading rule is the same as for progress: the main
@@ -300,14 +364,9 @@
 				try {
 					if (Looper.getMainLooper() == Looper.myLooper()) {
 						// 如果调用者在主线程
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								httpLinstener.onLoadImageFinish(httpResponseEntity2);
-							}
-						}).start();
+						new Thread(finishDelivery).start();
 					} else {
-						httpLinstener.onLoadImageFinish(httpResponseEntity2);
+						finishDelivery.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
